Notification taps that go through the tracking receiver have two gaps. First, every wrapped PendingIntent is created the same way, so when two notifications with different sources or targets are posted, the second tap reuses the first one's extras: it opens the wrong screen and logs the wrong label. Second, callers cannot ask for a minimum app version; it is always 0, so the "please update, go to the store" path never runs. Each source and target should get its own PendingIntent, callers should be able to pass a minimum version, and existing callers should keep working unchanged.

Today createPendingIntent builds an explicit broadcast Intent for this receiver. It puts the inner Intent, the label and a hard-coded min_version of 0 into the extras, then asks PendingIntent.getBroadcast for request code 0, with FLAG_IMMUTABLE on API 23 and later and no flags before that. The comment beside that call already admits the weakness: extras do not make PendingIntents distinct. Every call therefore resolves to the same PendingIntent. None of FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT or FLAG_NO_CREATE is set, so the system hands back the existing token with its original extras. The new inner Intent and label are thrown away.

Here is a concrete case. A first notification wraps an Intent for screen A with label "update". A second one wraps screen B with label "promo". Under the present lines both calls use request code 0 and the same component. Tapping the second notification delivers the first set of extras, so onReceive logs "open" for "update" and starts screen A. The show event for "promo" was still reported through trackShown, so the numbers disagree as well.

The minimum-version feature is half built. onReceive already reads min_version, compares it with Config.getInstance().versionCode, shows R.string.please_update and opens the market. The only producer always writes 0, so the branch can only fire for a negative versionCode, which is what the existing comment says. Take a running versionCode of 40 and a wanted minimum of 45. Today there is no way to express 45. With a new four-argument createPendingIntent the caller passes 45. Then 40 < 45 holds, the toast shows, the market opens and the "googleplay" event is sent. With the default of 0, 40 < 0 is false and the Intent starts as before.

To keep the one existing caller in UpgradeReceiverBase compiling and behaving the same, the three-argument createPendingIntent stays. It delegates to the new overload with a minimum of 0. This is the file's own contract of a wrapped tap that may redirect to the store, exposed fully. It is not a convenience overload.

For distinctness I have two choices the Intent API offers. I can put a data Uri on the outer Intent, or I can vary the request code. A data Uri would need a made-up scheme and an extra import, and it would put the label into a Uri where it would need escaping. The request code is simpler. I derive it from String.valueOf(label).hashCode() and inner.filterHashCode(). filterHashCode covers exactly what filterEquals compares on the inner Intent: action, data, type, identifier, package, component and categories. So targets that differ in any of those get different codes. Inner Intents that differ only in their own extras still share a code when the label is the same. String.valueOf matches how onReceive already treats a missing label, and a null inner contributes 0, so a null inner is still accepted the way it is today. onReceive drops it anyway when the extra comes back null.

Once tokens can be reused on purpose for the same label and target, stale extras become the next problem. A repeated notification with a newer minimum version or new inner extras must not keep the old ones. So I add FLAG_UPDATE_CURRENT on every API level and keep FLAG_IMMUTABLE from API 23 as before. The creating app may still update an immutable PendingIntent's extras, so the two flags work together. Callers will notice one change. A repeated notification for the same source and target now carries its latest extras, where before the first ones were kept. An already-posted notification with that same key picks them up too, which fits a "newest wins" model for one source.

The edge case is a hash collision. If two different label and target pairs produce the same 31 * labelHash + filterHash, they share a token and the later one's extras win. That is much narrower than today, where every pair collides. Integer overflow in the arithmetic is harmless, because only equality matters. The extra keys now appear in two places that must agree, the producer and onReceive. So I lift "label" and "min_version" into private constants next to TAG, keeping the exact same strings so that already-posted PendingIntents still parse. The header comment has to say that the minimum is caller-supplied and that each label and target gets its own PendingIntent. The old comment claiming the version is always 0 goes away with the code it described.

onReceive keeps its logic. It only reads the extras through the constants, and the order of the checks, the toast, the market call and the tracker events stay as they are. trackShown does not change.

A test should pin down several things. Two calls with different labels, or with inner Intents that are not filter-equal, must give PendingIntents that are not equal. Two calls with the same label and an equal target must give equal ones, and the later extras must be the ones delivered. The three-argument form must deliver min_version 0. Delivering an outer Intent with min_version above Config's versionCode must take the market path and must not call startActivity.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Intent so that a notification tap first reaches this receiver, which logs a tracking
  * event and then starts the wrapped activity. createPendingIntent packs the inner Intent, a label
- * and a minimum version into a broadcast. onReceive unpacks them and, if the running version is
+ * and a caller-supplied minimum version (0 unless given) into a broadcast whose PendingIntent is
+ * distinct per label and wrapped target. onReceive unpacks them and, if the running version is
  * below that minimum, sends the user to the store instead. trackShown reports the "show" event for
  * the same label.
  */
@@ -25,21 +26,44 @@
 public class TrackActivityReceiver extends BroadcastReceiver {
     private static final String TAG = TrackActivityReceiver.class.getName();
 
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_MIN_VERSION = "min_version";
+
     /**
      * Returns a PendingIntent that invokes the given Intent and additionally
-     * reports the event.
+     * reports the event. No minimum version is enforced.
      */
     public static PendingIntent createPendingIntent(Context context, String label, Intent inner) {
+        return createPendingIntent(context, label, inner, 0);
+    }
+
+    /**
+     * Returns a PendingIntent that invokes the given Intent and additionally
+     * reports the event. If the running versionCode is below minVersion, a tap
+     * sends the user to the store instead of starting the Intent.
+     */
+    public static PendingIntent createPendingIntent(Context context, String label, Intent inner,
+            int minVersion) {
         Intent outer = new Intent(context, TrackActivityReceiver.class);
         outer.putExtra(android.content.Intent.EXTRA_INTENT, inner);
-        outer.putExtra("label", label);
-        // Always 0 here, so the version check in onReceive only blocks when versionCode is
-        // negative.
-        outer.putExtra("min_version", 0);
-        // FLAG_IMMUTABLE exists only from API 23. Request code 0 and the same component make every
-        // PendingIntent from here match, because extras do not make PendingIntents distinct.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        return PendingIntent.getBroadcast(context, 0, outer, flags);
+        outer.putExtra(EXTRA_LABEL, label);
+        outer.putExtra(EXTRA_MIN_VERSION, minVersion);
+        // Extras do not make PendingIntents distinct, so the request code is derived from the
+        // label and the wrapped Intent. FLAG_UPDATE_CURRENT lets a repeated notification for the
+        // same label and target carry its newest extras. FLAG_IMMUTABLE exists only from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode(label, inner), outer, flags);
+    }
+
+    /**
+     * Derives a request code that differs between labels and between wrapped Intents that are
+     * not filter-equal, so that one notification does not reuse another's PendingIntent.
+     */
+    private static int requestCode(String label, Intent inner) {
+        return 31 * String.valueOf(label).hashCode() + (inner == null ? 0 : inner.filterHashCode());
     }
 
     /**
@@ -60,8 +84,8 @@
             return;
         }
         // String.valueOf turns a missing label into the text "null" rather than a null reference.
-        String label = String.valueOf(intent.getStringExtra("label"));
-        int minVersion = intent.getIntExtra("min_version", 0);
+        String label = String.valueOf(intent.getStringExtra(EXTRA_LABEL));
+        int minVersion = intent.getIntExtra(EXTRA_MIN_VERSION, 0);
         if (Config.getInstance().versionCode < minVersion) {
             Toast.makeText(context, R.string.please_update, Toast.LENGTH_LONG).show();
             AppLauncher.openMarket(context, Config.getInstance().packageName, "gcm-notification");
